Arrangements can only be painted with a top-to-bottom linear gradient. The Rudius property feeds the drawable's gradient radius, but that value only matters for radial gradients, so changing it has no visible effect. Users should be able to choose a linear, radial or sweep gradient, the direction of a linear gradient, and the centre of a radial or sweep one. All of these should be set as properties that take effect at the next paint call, like the existing ones. Today's defaults must keep producing the same look, and unknown names should fail the same way an unreadable colour does.

Both paint functions build a GradientDrawable with the no-argument constructor and hand it the three colours through setColors. They set the per-corner radii and the stroke, and then call setGradientRadius with the rudius field. A freshly constructed GradientDrawable is a linear gradient running top to bottom. Nothing in either function changes the gradient type or the orientation. The existing comment says as much: the stops are spread along the drawable's orientation, "which is top to bottom by default".

That makes the Rudius setter misleading. setGradientRadius is read only by a radial gradient. With the type fixed at linear, Rudius 23 and Rudius 200 paint exactly the same background. Take the defaults with Rudius set to 200. Today the arrangement shows #FF21DF at the top, #FF0070 in the middle and #FF00C3 at the bottom, the same picture as with 23. The property exists, but nothing a user can do makes it matter. A user who wants colours running left to right, or a ring of colour from the middle, has no way to ask for it either.

The second weakness is that horizontalArrangement and verticalArrangement each carry a full copy of the drawable construction. The vertical one even says in a comment that it builds the same drawable from the same fields. Adding new settings to two copies would double every change and invite drift. So before adding anything, I move the construction into one private method that returns the GradientDrawable. Both public functions then only fetch their view and install that result. Their names and parameters stay as they are, because blocks in user projects call them by those names.

The new settings follow the pattern the component already uses. Each is a @SimpleProperty setter that stores a value in a field, and the value is read when a paint function runs. The gradient type and orientation are stored as plain strings, just as the colours are. They are parsed only inside the builder. This keeps the documented contract in the header comment: setters only store, and nothing changes until horizontalArrangement or verticalArrangement is called. Parsing in the setters would be the other choice the code suggests. But it would make these properties behave differently from the colour properties, which also stay unparsed until painting.

For the orientation names I reuse GradientDrawable.Orientation directly. Its eight constants are TOP_BOTTOM, TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT and TL_BR. They are already well defined, and Orientation.valueOf does the lookup. I trim the input and upper-case it with Locale.US first, so "left_right" works as well as "LEFT_RIGHT". Using Locale.US keeps the upper-casing stable on devices with a Turkish or other unusual default locale. This needs a java.util.Locale import. An unknown name makes valueOf throw IllegalArgumentException. That matches what Color.parseColor already does for an unreadable colour, so failures look alike across the properties.

The gradient type has no enum to borrow; GradientDrawable exposes int constants instead. I map "LINEAR", "RADIAL" and "SWEEP", trimmed and upper-cased the same way, to LINEAR_GRADIENT, RADIAL_GRADIENT and SWEEP_GRADIENT. Anything else throws IllegalArgumentException with the offending text in the message. The mapping is a small chain of comparisons rather than a table. There are only three names, and the style of the file leans to plain statements.

The centre is two float properties, stored as fractions of the width and height, and passed to setGradientCenter. A radial gradient grows outward from this point and a sweep gradient turns around it. Both default to 0.5f, which is the centre a new GradientDrawable already uses. Calling setGradientCenter(0.5f, 0.5f) on every paint therefore changes nothing for existing projects.

The builder uses the constructor that takes an orientation and the colour array, then sets the type and the centre. After that come the corner radii, the stroke and the gradient radius, exactly as today. The radii array keeps its order of top-left, top-right, bottom-right, bottom-left, with equal x and y values per corner. The stroke still goes to setStroke in pixels with colorstroke parsed there. The rudius field still goes to setGradientRadius. The exception order shifts slightly: orientation and type names are now parsed between the colour stops and the stroke colour. Every failure is still an IllegalArgumentException raised from the paint call, so a caller sees nothing new.

Defaults matter most here. gradientType starts as "LINEAR" and orientation as "TOP_BOTTOM", the same as the no-argument constructor gives. With no new property set, both functions produce the same background as before, with the same colours, corners, stroke and radius. The unused cornerRudius field stays where it is, because this work does not touch it.

Comments have to follow the behaviour. The field comment on stroke and radius now says that only a radial gradient reads the radius. The Rudius setter gets a comment saying it has no effect for linear or sweep gradients. The stop-spreading comment moves into the builder. It now explains that the stops run along the orientation for a linear gradient, outward from the centre for a radial one, and around the centre for a sweep. The vertical function's comment now says it installs the same drawable as the horizontal one, which stays true. The class header mentions that the gradient type, direction and centre can be chosen. Its point that setters only store values remains accurate.

Two examples show the difference. With GradientType "radial" and Rudius 200, the old lines ignore both, since there is no type property and the radius is unread. The result is still a vertical linear fade. With the new lines the background becomes a radial gradient of radius 200 pixels, centred in the arrangement. It runs from #FF21DF at the centre through #FF0070 to #FF00C3 at the edge, with the same corners and stroke. With Orientation "Left_Right" and the defaults otherwise, the new lines give a horizontal fade, #FF21DF on the left and #FF00C3 on the right. With Orientation "diagonal", the next paint call throws IllegalArgumentException, just as ColorStar "pinkish" already does.

There are some edge cases. A sweep gradient ignores both orientation and radius, and a radial gradient ignores orientation. The property comments say which setting applies to which type, so users are not surprised when a setting seems to do nothing. Centre values outside 0 to 1 are passed through unchanged. GradientDrawable accepts them and simply places the centre outside the view. Clamping would hide a deliberate choice, so I leave it. Whitespace around names is trimmed, but other spellings are not guessed at.

The new setters are named for alphabetical placement, because the existing properties are listed that way. GradientCenterX, GradientCenterY and GradientType go after ColorStroke, and Orientation goes between LeftTopRudius and RightBottomRudius. In the designer and block lists they then sit where a reader expects them. The builder and the two parse helpers are private and sit just before the paint functions that use them.

A test should pin down a few things. With no properties set, the drawable reports LINEAR_GRADIENT, TOP_BOTTOM and the existing corner array, so nothing changes for current projects. "radial", "Sweep" and " LINEAR " map to the right type constants. Every Orientation constant name, in lower case, is accepted. An unknown type or orientation raises IllegalArgumentException from the paint call rather than from the setter. It should also check that both paint functions install drawables with identical settings.

@@ -1,6 +1,7 @@
 /*
  * Paints App Inventor horizontal and vertical arrangements with a three-colour gradient background
- * that has a stroke and separately rounded corners. The property setters only store values in
+ * that has a stroke and separately rounded corners. The gradient can be linear, radial or sweep,
+ * with a chosen direction and centre. The property setters only store values in
  * fields, and nothing changes on screen until horizontalArrangement or verticalArrangement runs.
  * Those functions read the current fields, build a fresh GradientDrawable and set it as the
  * arrangement's background. Changing a property later has no effect on an arrangement already
@@ -15,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
@@ -41,7 +44,8 @@
 	private String colorEnd = "#FF00C3";
 
 	/**
-	 * Stroke width goes to setStroke in pixels, and the radius goes to setGradientRadius.
+	 * Stroke width goes to setStroke in pixels, and the radius goes to setGradientRadius, which
+	 * only a radial gradient reads.
 	 */
 	private int stroke = 7;
 	private int rudius = 23;
@@ -57,6 +61,20 @@
 	private float leftBottomRudius = 400f;
 	private float rightTopRudius = 400f;
 	private float rightBottomRudius = 400f;
+
+	/**
+	 * Gradient shape and direction. Like the colours, these strings stay unparsed until a paint
+	 * function runs, which throws IllegalArgumentException for a name it does not know. The
+	 * defaults match what a fresh GradientDrawable uses.
+	 */
+	private String gradientType = "LINEAR";
+	private String orientation = "TOP_BOTTOM";
+
+	/**
+	 * Centre of a radial or sweep gradient as fractions of the arrangement's width and height.
+	 */
+	private float gradientCenterX = 0.5f;
+	private float gradientCenterY = 0.5f;
 	
 
 	private Activity Acty;
@@ -91,6 +109,30 @@
 	public void ColorStroke(String color) {
 		colorstroke = color;
 	}
+
+	/**
+	 * Horizontal centre of a radial or sweep gradient, from 0 (left edge) to 1 (right edge).
+	 */
+	@SimpleProperty
+	public void GradientCenterX(float x) {
+		gradientCenterX = x;
+	}
+
+	/**
+	 * Vertical centre of a radial or sweep gradient, from 0 (top edge) to 1 (bottom edge).
+	 */
+	@SimpleProperty
+	public void GradientCenterY(float y) {
+		gradientCenterY = y;
+	}
+
+	/**
+	 * LINEAR, RADIAL or SWEEP, in any letter case.
+	 */
+	@SimpleProperty
+	public void GradientType(String type) {
+		gradientType = type;
+	}
 	@SimpleProperty
 	public void LeftBottomRudius(float le_bo_rudius) {
 		leftBottomRudius = le_bo_rudius;
@@ -99,6 +141,16 @@
 	public void LeftTopRudius(float le_to_rudius) {
 		leftTopRudius = le_to_rudius;
 	}
+
+	/**
+	 * Direction of a linear gradient, named as in GradientDrawable.Orientation: TOP_BOTTOM,
+	 * TR_BL, RIGHT_LEFT, BR_TL, BOTTOM_TOP, BL_TR, LEFT_RIGHT or TL_BR, in any letter case.
+	 * Radial and sweep gradients ignore it.
+	 */
+	@SimpleProperty
+	public void Orientation(String orientation) {
+		this.orientation = orientation;
+	}
 	@SimpleProperty
 	public void RightBottomRudius(float ri_bo_rudius) {
 		rightBottomRudius = ri_bo_rudius;
@@ -107,6 +159,10 @@
 	public void RightTopRudius(float ri_to_rudius) {
 		rightTopRudius = ri_to_rudius;
 	}
+	/**
+	 * Radius in pixels of a radial gradient; it has no effect while the gradient type is linear
+	 * or sweep.
+	 */
 	@SimpleProperty
 	public void Rudius(int rudius) {
 		this.rudius = rudius;
@@ -117,20 +173,17 @@
 		this.stroke = stroke;
 	}
 
-	@SimpleFunction
-	public void horizontalArrangement(HorizontalArrangement HZ) {
-		ViewGroup myView = (ViewGroup) HZ.getView();
-
-		// The stops are spread start, centre, end along the drawable's orientation, which is top
-		// to bottom by default.
+	/**
+	 * Builds the background both paint functions install, from the fields as they stand now.
+	 */
+	private GradientDrawable buildBackground() {
+		// The stops are spread start, centre, end along the chosen orientation for a linear
+		// gradient, outward from the centre for a radial one and around the centre for a sweep.
 		int[] colors = {
 				Color.parseColor(colorStar),
 				Color.parseColor(colorCenter),
 				Color.parseColor(colorEnd) };
-		
-	
-		
-		
+
 		// Corner order: top-left, top-right, bottom-right, bottom-left
 		float[] radii = new float[8];
 		// Each corner takes an x/y pair, so equal values make circular arcs: leftTopRudius 400
@@ -144,58 +197,50 @@
 		radii[6] = leftBottomRudius;
 		radii[7] = leftBottomRudius;
 
-
-
-		GradientDrawable VerticalGR = new GradientDrawable();
+		GradientDrawable background = new GradientDrawable(parseOrientation(orientation), colors);
+		background.setGradientType(parseGradientType(gradientType));
+		background.setGradientCenter(gradientCenterX, gradientCenterY);
+		background.setCornerRadii(radii);
+		background.setStroke(stroke, Color.parseColor(colorstroke));
+		// Only a radial gradient reads this radius; linear and sweep gradients ignore it.
+		background.setGradientRadius(this.rudius);
+		return background;
+	}
+
+	private static int parseGradientType(String type) {
+		String name = type.trim().toUpperCase(Locale.US);
+		if (name.equals("LINEAR")) {
+			return GradientDrawable.LINEAR_GRADIENT;
+		} else if (name.equals("RADIAL")) {
+			return GradientDrawable.RADIAL_GRADIENT;
+		} else if (name.equals("SWEEP")) {
+			return GradientDrawable.SWEEP_GRADIENT;
+		}
+		throw new IllegalArgumentException("Unknown gradient type: " + type);
+	}
+
+	private static GradientDrawable.Orientation parseOrientation(String name) {
+		// valueOf throws IllegalArgumentException for a name that is not an Orientation constant.
+		return GradientDrawable.Orientation.valueOf(name.trim().toUpperCase(Locale.US));
+	}
+
+	@SimpleFunction
+	public void horizontalArrangement(HorizontalArrangement HZ) {
+		ViewGroup myView = (ViewGroup) HZ.getView();
+		// Replaces whatever background the arrangement had; each call installs its own new
+		// drawable.
+		myView.setBackgroundDrawable(buildBackground());
 		
 		
-		VerticalGR.setColors(colors);
-		VerticalGR.setCornerRadii(radii);
-		
-		
-		
-		VerticalGR.setStroke(stroke, Color.parseColor(colorstroke));
-		VerticalGR.setGradientRadius(this.rudius);
-		// Replaces whatever background the arrangement had; each call installs its own new
-		// drawable.
-		myView.setBackgroundDrawable(VerticalGR);
-		
-		
 
 	}
 	
 	@SimpleFunction
 	public void verticalArrangement(VerticalArrangement d) {
-		// Builds the same drawable as horizontalArrangement from the same fields, so both kinds of
-		// arrangement look alike.
+		// Installs the same drawable as horizontalArrangement, built from the same fields, so both
+		// kinds of arrangement look alike.
 		ViewGroup myView = (ViewGroup) d.getView();
-
-		int[] colors = {
-				Color.parseColor(colorStar),
-				Color.parseColor(colorCenter),
-				Color.parseColor(colorEnd) };
-		
-		// Corner order: top-left, top-right, bottom-right, bottom-left
-		float[] radii = new float[8];
-		radii[0] = leftTopRudius;
-		radii[1] = leftTopRudius;
-		radii[2] = rightTopRudius;
-		radii[3] = rightTopRudius;
-		radii[4] = rightBottomRudius;
-		radii[5] = rightBottomRudius;
-		radii[6] = leftBottomRudius;
-		radii[7] = leftBottomRudius;
-
-
-
-		GradientDrawable VerticalGR = new GradientDrawable();
-		
-		
-		VerticalGR.setColors(colors);
-		VerticalGR.setCornerRadii(radii);
-		VerticalGR.setStroke(stroke, Color.parseColor(colorstroke));
-		VerticalGR.setGradientRadius(this.rudius);
-		myView.setBackgroundDrawable(VerticalGR);
+		myView.setBackgroundDrawable(buildBackground());
 
 	}
 
